The comments list cannot be reloaded once it is on screen. The list is set up to load only when pulled at the bottom, so pulling down from the top does nothing, even though a pull-down handler already exists. When the first page comes back empty, or a response fails to merge, the list is hidden and the "no data" view takes its place, with no way out short of leaving the screen and coming back. Users should be able to pull down to refresh the list and tap the empty view to try again.

Right now initListView sets the pull-to-refresh mode to PULL_FROM_END. With that mode the widget only reacts to a pull-up at the bottom of the list. addListeners registers an OnRefreshListener2 whose onPullDownToRefresh resets pageNo to 1 and calls loadData(REQUEST_DATA), but in this mode nothing can trigger it. The page-1 path in handleDataResult, which clears commentAndRepeatlist before adding the new rows, is only reached by the first load from setData. A user who has paged to the end has no way to see newer comments without leaving the screen.

The empty state is worse. handleDataResult sets lvCommentAndRepeatInvitation to GONE and llNoData to VISIBLE in two cases. One is when the merged list is empty. The other is when anything in the try block throws. Once the pull-to-refresh view is GONE, there is nothing left to pull, and nothing in the fragment listens on llNoData. If the first request returns zero rows, the user is stuck on "no data" for as long as the fragment lives.

Pull-down needs no new request logic. Switching the mode to PullToRefreshBase.Mode.BOTH lets the existing onPullDownToRefresh fire, and pull-up keeps working through onPullUpToRefresh exactly as before. For the empty view, a plain View.OnClickListener on llNoData that requests page 1 covers both the zero-rows case and the exception fallback. It needs no new layout or view, and when the response arrives, handleDataResult toggles the visibility back by itself.

Three places would now do the same thing: setData, the pull-down handler and the new tap handler. Each sets pageNo to 1 and requests REQUEST_DATA. I'd rather have one small private method, reloadFirstPage, than three copies of two lines. It also keeps the first load and later reloads on one path: if the page-1 request ever changes, it changes everywhere. The alternative would be calling setData again from the tap, but setData also runs initListView. That would build a fresh list and adapter and set the swipe menu creator again, which is not what a retry should do.

The listener on llNoData goes in addListeners next to the others. It relies on the bound views being set by that point. setData already calls methods on lvCommentAndRepeatInvitation before addListeners runs, so the binding is probably done in init(). The new listener makes the same assumption as the code around it.

Some edge cases. Repeated taps on the empty view can send several page-1 requests. Each response still sees pageNo == 1 and clears before it adds, so the list never ends up with duplicate rows; the last response wins. A pull-down while the list holds several pages also works: pageNo goes back to 1, and the response replaces everything. isMore is then recomputed from that single page, so a later pull-up asks for page 2 again rather than continuing from where the user had been. onRefreshComplete is already called at the top of handleDataResult, so the spinner stops after both pull-down and tap reloads.

Two examples. Suppose page 1 returns zero rows. Today the user sees llNoData, tapping it does nothing, and the list is gone. With the new behaviour a tap sends page=1 again; if three rows come back, the list becomes visible with three rows and isMore is false. Now suppose the user has loaded pages 1 to 3, 25 rows in all, with isMore false. Today a pull-down at the top does nothing. With BOTH it resets pageNo to 1, and if the server now has ten rows on page 1, the list shows those ten and isMore turns true.

A test should pin down four things: a pull-down from the top sends page 1 and replaces rather than appends; a tap on the no-data view sends page 1 and brings the list back when rows arrive; a pull-up still sends pageNo + 1 while isMore is true; and a pull-up with isMore false still shows the "no more data" toast without a request. I'll also fix the mode comment in initListView, which describes a bottom-only pull that no longer applies, and extend the class header to mention both ways of reloading.

@@ -4,7 +4,8 @@
  * inflates the layout, then setData builds the list and adapter and requests page 1, and
  * addListeners attaches row taps and paging. Every response goes to handleDataResult, which reads
  * pageNo to decide whether to replace or append to the shared commentAndRepeatlist, updates isMore
- * from the page size, and toggles between the list and the no-data view.
+ * from the page size, and toggles between the list and the no-data view. Pulling down from the top
+ * of the list, or tapping the no-data view, requests page 1 again and replaces the list.
  */
 package com.fenvilor.fragment;
 
@@ -138,6 +139,14 @@
     @Override
     protected void setData() {
         initListView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, so handleDataResult replaces the list instead of appending. Used
+     * for the first load, for a pull-down from the top and for a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadData(REQUEST_DATA);
     }
@@ -146,8 +155,8 @@
         commentAndRepeatlist = new ArrayList<>();
         commentAndRepeatAdapter  = new CommentMeAdapter(context,commentAndRepeatlist);
 
-        //设置模式为下拉到底部就加载
-        lvCommentAndRepeatInvitation.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull down from the top to reload page 1, pull up at the bottom to load the next page
+        lvCommentAndRepeatInvitation.setMode(PullToRefreshBase.Mode.BOTH);
         listView = lvCommentAndRepeatInvitation.getRefreshableView();
         listView.setAdapter(commentAndRepeatAdapter);
         // Delete Item Swipe
@@ -183,6 +192,15 @@
 
     @Override
     protected void addListeners() {
+        // The list is hidden while the no-data view shows, so nothing can be pulled there; a tap
+        // on the no-data view asks for page 1 again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // 选项点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,8 +232,7 @@
         lvCommentAndRepeatInvitation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                pageNo = 1;
-                loadData(REQUEST_DATA);
+                reloadFirstPage();
             }
 
             @Override
